The launch servlet makes two HTTP requests back to the server while answering each launch: one asks the desktop whether the other party of a conversation is online, and one probes the codebase for IMLaunch.jsp. Neither request has a time limit, so a slow or stuck target keeps the user's launch request waiting with no end. Deployers should be able to set connect and read time limits, in milliseconds, for these requests through the servlet's init parameters `connectTimeout` and `readTimeout`. A presence check that runs out of time should count as "not online" and continue with a normal launch. A codebase probe that runs out of time should fall back to the server-side Applet. If neither parameter is set, behaviour stays as it is today.

When a request carries a `username`, doGet builds a URL to the context's own `/dt` path with `inviteifonline=yes`. It opens an HttpURLConnection with the user's SSO cookie and reads one byte to learn whether the other party is online. After that, or when no username is given, it builds `codebase` + `IMLaunch.jsp?`, checks that host and port match this server, and asks that URL for its response code. A 2xx answer redirects the browser there. Anything else goes through the broad `catch (Exception e)` to an include of `/dt`, with a content type picked from the `launch` parameter.

Both outbound connections are opened and used with the JDK defaults. Only `setDoOutput`, `setDoInput`, `setUseCaches` and the `Cookie` request property are touched on `ncc`, and nothing at all is set on `huc`. With the defaults there is normally no connect or read time limit. So `in.read()` on the presence check and `huc.getResponseCode()` on the codebase probe can block a servlet thread for as long as the other end takes. The user's browser waits the same amount of time. The servlet is calling its own server here, so a backlog on that server slows the self-calls, and they in turn hold more threads. That is the gap: nothing bounds these waits, and nothing lets a deployer bound them.

The wanted feature is a pair of settings, a connect limit and a read limit, both in milliseconds, applied to both probe connections. Init parameters are the natural place for them. The servlet has no configuration of its own yet. The only external setting it reads is the cookie name from `SystemProperties`, and that one belongs to the access manager, not to this servlet. Deployers already describe the servlet in the web descriptor, so `connectTimeout` and `readTimeout` init parameters fit there. I override the no-argument `init()` rather than `init(ServletConfig)`. GenericServlet calls the no-argument form after storing the config, so `getInitParameter` works and I don't have to remember to call super with the config.

Parsing goes into a small private helper that returns 0 for a missing or blank value. It throws ServletException for a value that is not a number or is negative. Failing in `init` makes a typo in the descriptor show up when the servlet is initialised, not as a puzzling runtime effect on some later request. Negative values have to be rejected in any case, because `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for them. Zero keeps its JDK meaning of "no limit", which is also the value used when the parameter is absent.

A second helper applies the two values to a connection. It calls each setter only when the value is greater than zero. This matters for compatibility: with nothing configured, the connections are exactly as they are now. Any defaults that come from JVM-wide networking properties are left alone, not overwritten with an explicit 0. One helper used at both call sites also keeps the two probes from drifting apart.

The codebase probe needs no new error handling. A connect or read timeout there is raised as SocketTimeoutException from `getResponseCode()`. The existing `catch (Exception e)` already handles that, and the `finally` still disconnects `huc`. Running out of time becomes one more of the "number of possible ways" the comment lists for falling back to the server-side Applet. I extend that comment to name the time limits so it matches what the code now does.

The presence check is different. Its try block only catches MalformedURLException and SSOException. Any IOException, a SocketTimeoutException included, leaves doGet and the container turns it into an error response. If I added time limits without touching this, a configured limit would turn a slow peer check into a failed launch, which is worse than waiting. I therefore add a catch for SocketTimeoutException that does nothing and lets control fall through. The code after the try then removes the `invite` attribute and carries on with the codebase probe, exactly as it would for a `firstByte` that is not `'y'`. For the user, "the other party didn't answer in time" then behaves the same as "the other party isn't online". I think that is the honest reading of a presence check that could not finish.

I considered making the presence-check catch broader, for example all IOException. That would change today's behaviour for plain connection failures, which now surface as errors, and the task doesn't ask for that. Catching only SocketTimeoutException limits the new fall-through to the case the new settings create. The read stays in its own try/finally, so `in.close()` and `ncc.disconnect()` still run when a read timeout hits after the stream was opened. If the timeout happens inside `getInputStream()`, the stream was never assigned and there is nothing to close.

Here is a concrete case. Take `readTimeout` set to `5000` and no `connectTimeout`, and suppose the `/dt` presence call accepts the connection but does not answer. Today `getInputStream()` blocks with no bound. With the change, `applyTimeouts(ncc)` sets a read limit of 5000 ms and skips the connect setter. After five seconds `getInputStream()` throws SocketTimeoutException, the inner `finally` is not involved because no stream was assigned, the new catch swallows it, and the request goes on to the IMLaunch.jsp probe with `invite` removed.

A second case: neither parameter is configured. `getTimeoutParameter` returns 0 for both and `applyTimeouts` calls no setter, so both connections behave as they do today. The only remaining difference is that a SocketTimeoutException caused by some JVM-wide default timeout on the presence check now falls through where it used to propagate. That is in line with the purpose of the feature.

Bad configuration: `connectTimeout` set to `abc` makes `Integer.parseInt` throw NumberFormatException. It is wrapped in a ServletException whose message names the parameter and the value, so `init` fails and the container marks the servlet unavailable. `readTimeout` set to `-1` fails the same way through the explicit negative check. Surrounding whitespace is trimmed, so ` 3000 ` parses as 3000.

The class Javadoc should mention the two init parameters, because deployers look there or in the descriptor for what can be configured. The change needs one new import, `java.net.SocketTimeoutException`. Nothing public changes: doGet keeps its signature, and the new members are private apart from the `init()` override, which is part of the servlet contract anyway. The redirect target, the query string passed on, the cookie sent and the content-type choice all stay as they are.

A test should pin down several things. With no init parameters, neither connection gets an explicit timeout. With values set, both connections receive them. A stalled presence endpoint with a small read limit produces a normal launch response and no `invite` attribute. A stalled IMLaunch.jsp with a small limit produces the `/dt` include, not a redirect. Non-numeric or negative parameter values make `init` throw ServletException, and blank values count as unset.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -21,10 +22,64 @@
  * LaunchServet examines the HTTP request and forwards it
  * to either Java Web Start or a server-side Applet based on
  * the type of the request.
+ * <p>
+ * The servlet accepts two optional init parameters,
+ * <code>connectTimeout</code> and <code>readTimeout</code>, giving
+ * in milliseconds how long the presence check and the codebase
+ * probe may take to connect and to answer.  A missing, blank or
+ * zero value leaves the connection without an explicit limit.
  */
 
 public class LaunchServlet
         extends HttpServlet {
+
+    /** Connect timeout in milliseconds for the probes, 0 if unset. */
+    private int connectTimeout = 0;
+
+    /** Read timeout in milliseconds for the probes, 0 if unset. */
+    private int readTimeout = 0;
+
+    public void init() throws ServletException {
+        connectTimeout = getTimeoutParameter("connectTimeout");
+        readTimeout = getTimeoutParameter("readTimeout");
+    }
+
+    /**
+     * Reads a timeout init parameter in milliseconds.  Returns 0 if
+     * the parameter is missing or blank.
+     */
+    private int getTimeoutParameter(String name)
+            throws ServletException {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new ServletException(
+                "LaunchServlet - bad " + name + ": " + value, nfe);
+        }
+        if (timeout < 0) {
+            throw new ServletException(
+                "LaunchServlet - negative " + name + ": " + value);
+        }
+        return timeout;
+    }
+
+    /**
+     * Applies the configured timeouts to a probe connection.  Unset
+     * timeouts leave the connection's defaults untouched.
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+    }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -61,6 +116,7 @@
                 ncc.setDoOutput(false);
                 ncc.setDoInput(true);
                 ncc.setUseCaches(false);
+                applyTimeouts(ncc);
                 ncc.setRequestProperty("Cookie",
                     new StringBuffer().append(cookieName).append("=")
                       .append(URLEncoder.encode(
@@ -86,6 +142,10 @@
                     rd.include(request, response);
                     return;
                 }
+            } catch (SocketTimeoutException ste) {
+                // The presence check did not answer in time; treat the
+                // other party as offline and fall through to a normal
+                // launch.
             } catch (MalformedURLException mue) {
                 throw new ServletException(
                     "LaunchServlet - bad URL", mue);
@@ -100,7 +160,8 @@
 
         // Test the codebase's ability to serve up IMLaunch.jsp.
         // If successful, redirect there.  If unsuccessful in any
-        // of a number of possible ways, or if the codebase is not on
+        // of a number of possible ways (including not answering within
+        // the configured timeouts), or if the codebase is not on
         // this server, then go back to the server-side Applet.
 
         try {
@@ -118,6 +179,7 @@
             }
             HttpURLConnection huc =
                 (HttpURLConnection) launchURL.openConnection();
+            applyTimeouts(huc);
             int resCode;
             try {
                 resCode = huc.getResponseCode();
